When a transfer request fails to decode, the only clue is whatever exception surfaces, and that is often caught higher up and lost. An unknown element gives only a bare index with no class or expected field. A missing amount leaves no record of which fields did arrive. A repeated transfer_amount silently overwrites the first value, so a payload that carries two amounts goes unnoticed. I want each of these cases reported through the standard Java logger at warning level, and a fine-level trace of every decode. The unknown-field exception should also name the class and its known elements.

Decoding runs through `$serializer.deserialize` and ends in the synthetic constructor that takes the `seen` mask. There are three ways it can go wrong, and none of them leaves a trace of its own. An element index other than 0 throws `new UnknownFieldException(elementIndex)`. kotlinx.serialization turns that index into a message of the form "An unknown field for index N". It does not say which class was being decoded or what was expected. If an empty object arrives, the loop exits with `seen` at 0 and the constructor calls `uq0.e0` with the descriptor and mask. That call probably throws the missing-field exception. Whatever it produces, this class adds nothing before the throw. The third case fails nothing at all. When transfer_amount appears twice, the second `decodeLongElement` simply overwrites `decodedAmount`, and the comment admits the last value is kept.

A transfer amount is money. Two different amounts in one payload are exactly what someone debugging a wrong transfer would want to know about, yet that path is silent today. The two failure paths throw, but the exceptions can be wrapped or swallowed by the networking layer. So a log line written at the point of detection is the one record that survives.

For the logger I use `java.util.logging`. The file has no logger today, and the standard library is the only one I can use without reaching into unknown helpers. It means two imports, `Level` and `Logger`, and one private static field on the outer class. I put the field on `TransferRequest` rather than inside `$serializer` because both the synthetic constructor and the serializer need it. A nested class can read the outer class's private static member directly. The field is static, so it is not a serializable property. The descriptor still has one element and the wire format does not change.

For the missing amount, I log a warning inside the `if (1 != (seen & 1))` branch, just before `uq0.e0`. The warning names transfer_amount and gives the mask. The existing comment still holds: the assignment after the branch runs only when bit 0 is set. I leave the call and the `throw null` exactly as they are, so the exception that callers see for a missing amount does not change.

For an unknown index, the message should carry more context. `UnknownFieldException` has a constructor that takes a message string as well as the public one that takes an index. I build the text in a small private static helper on `$serializer`. It keeps the familiar "An unknown field for index N" opening, then adds the descriptor's `getSerialName()` and a list of every element as index=name, looping over `getElementsCount()`. The same string is logged at warning level and then thrown. I could hard-code "transfer_amount" instead, but reading the names from the descriptor keeps the message correct if an element is ever added. The helper reads only the `descriptor` field that `getDescriptor` already returns.

Take an input such as {"transfer_amount": 5, "x": 1}, where the decoder reports index 3 for the unknown key. Today the exception message is "An unknown field for index 3". With the change it reads "An unknown field for index 3 in com.elsaria.apk.hx.data.model.TransferRequest; known elements: 0=transfer_amount", and the same line appears as a warning. The exception type stays the same, so any catch clause still matches. Only the text is longer. The task asks for that difference.

For the duplicate, I first decode the value into a local. Then, if bit 0 of `seen` is already set, I log a warning that names both values before assigning. Take {"transfer_amount": 100, "transfer_amount": 250} on a decoder that reports the key twice. Today the result is `TransferRequest(transferAmount=250)` and nothing else happens. With the change the result is still 250, and the warning "TransferRequest received transfer_amount more than once; replacing 100 with 250" is logged. The last-value-wins rule stays; it only becomes visible.

The fine-level trace goes after `endStructure`. It records whether the sequential or the indexed path ran, the final mask and the amount. To report the path I keep the result of `decodeSequentially()` in a local boolean instead of calling it inline. It is still called exactly once, in the same place. The message is concatenated only inside an `isLoggable(Level.FINE)` check, so an ordinary decode pays for one level check and no string building. The warnings build their strings without that guard, but they run only on malformed input. For an empty object on the indexed path, the trace shows mask 0 and amount 0. That placeholder never becomes a request, because the constructor then logs the missing-field warning and throws.

I use plain concatenation instead of `MessageFormat` placeholders. `MessageFormat` would format a long such as 1234567 with grouping separators, which makes amounts harder to compare against the raw payload.

Several comments need mending. The one in the `else` branch says any other index throws `UnknownFieldException` and that the last repeated value is kept. It now has to say that both cases are also reported. The comment on the DECODE_DONE check should mention that the constructor reports the missing amount. The class header should say that decoding problems go to a warning-level logger and that each decode is traced at fine level.

Encoding does not change. `write$Self$stable` still writes the amount every time, and `childSerializers`, `copy`, `equals`, `hashCode` and `toString` are not touched. Every line that uses this class, or its siblings' `Companion.serializer()` pattern, compiles and behaves as before.

A test should decode an object with an unknown key and check both that `UnknownFieldException` is thrown and that its message contains the serial name and "0=transfer_amount". It should decode a repeated amount with a `Handler` attached to the class's logger and check that the result keeps the last value and that exactly one warning naming both values was published. It should decode an empty object and check that one warning with "seen mask=0" comes before the existing exception. Finally, it should run a normal decode with the level left at its default and check that no record is published at all.

@@ -3,7 +3,9 @@
  * transfer_amount with kotlinx.serialization. When encoding, the nested $serializer always writes
  * the value. When decoding, it records in a one-bit mask whether the field arrived, and the
  * synthetic constructor checks that mask before storing the value. Unlike TrafficRecord, there is
- * no no-argument constructor and no default for the amount.
+ * no no-argument constructor and no default for the amount. Decoding problems (a missing amount,
+ * an unknown element index or a repeated amount) are written to a java.util.logging logger at
+ * WARNING before they fail or are resolved, and every decode is traced at FINE.
  */
 package com.elsaria.apk.hx.data.model;
 
@@ -23,11 +25,17 @@
 import app.core.gw2;
 import app.core.uq0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final /* data */ class TransferRequest {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     private final long transferAmount;
+    // Decoding problems are reported here before the corresponding exception is thrown, so a
+    // malformed transfer payload can be traced even when the exception is caught higher up.
+    private static final Logger LOGGER = Logger.getLogger(TransferRequest.class.getName());
 
     public static final class Companion {
         public final KSerializer<TransferRequest> serializer() {
@@ -66,6 +74,8 @@
     // transfer_amount is required; decoding fails when bit 0 of seen is not set.
     public /* synthetic */ TransferRequest(int seen, long transferAmount, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seen & 1)) {
+            LOGGER.log(Level.WARNING, "TransferRequest is missing required field transfer_amount (seen mask="
+                    + seen + ", expected bit 0)");
             uq0.e0($serializer.INSTANCE.getDescriptor(), seen, 1);
             throw null;
         }
@@ -119,7 +129,8 @@
             int seen = 1;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-            if (compositeDecoderBeginStructure.decodeSequentially()) {
+            boolean sequential = compositeDecoderBeginStructure.decodeSequentially();
+            if (sequential) {
                 transferAmount = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
             } else {
                 long decodedAmount = 0;
@@ -128,26 +139,54 @@
                 while (decoding) {
                     int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                     // -1 is DECODE_DONE. An empty object exits here with seen 0, so the
-                    // placeholder 0 in decodedAmount never becomes a constructed request.
+                    // placeholder 0 in decodedAmount never becomes a constructed request; the
+                    // constructor reports the missing amount before it fails.
                     if (elementIndex == -1) {
                         decoding = false;
                     } else {
-                        // Index 0 is the only element; any other index throws
-                        // UnknownFieldException. If the field appears twice, the last value is
-                        // kept.
+                        // Index 0 is the only element; any other index is reported and throws
+                        // UnknownFieldException with a message naming the class and its known
+                        // elements. If the field appears twice, the last value is kept and the
+                        // replaced value is reported.
                         if (elementIndex != 0) {
-                            throw new UnknownFieldException(elementIndex);
+                            String message = describeUnknownElement(elementIndex);
+                            LOGGER.log(Level.WARNING, message);
+                            throw new UnknownFieldException(message);
                         }
-                        decodedAmount = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
+                        long amount = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
+                        if ((seen & 1) != 0) {
+                            LOGGER.log(Level.WARNING, "TransferRequest received transfer_amount more than once; "
+                                    + "replacing " + decodedAmount + " with " + amount);
+                        }
+                        decodedAmount = amount;
                         seen |= 1;
                     }
                 }
                 transferAmount = decodedAmount;
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Decoded TransferRequest " + (sequential ? "sequentially" : "by element index")
+                        + ": seen mask=" + seen + ", transfer_amount=" + transferAmount);
+            }
             // seen is passed on so that the constructor, not this method, decides whether a
             // missing amount is an error.
             return new TransferRequest(seen, transferAmount, (SerializationConstructorMarker) null);
+        }
+
+        // Builds the message for an element index outside this descriptor. It keeps the usual
+        // "An unknown field for index" opening and adds the class and the elements it expects.
+        private static String describeUnknownElement(int elementIndex) {
+            StringBuilder message = new StringBuilder("An unknown field for index ").append(elementIndex);
+            message.append(" in ").append(descriptor.getSerialName());
+            message.append("; known elements: ");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append('=').append(descriptor.getElementName(i));
+            }
+            return message.toString();
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
